Every time a meeting-room row is bound, it registers another observer of the shared scroll position, and that observer lives until the activity is destroyed. Rows are recycled, so paging or refreshing the list keeps adding observers. Each scroll step then repeats the same ruler movement, and views that have left the list stay in memory. The click handlers are also rebuilt on every bind. Rebinding a row should add nothing to it, and only rows on screen should follow the scroll. A row that appears or returns must still line up with the others, and clicks must still open the detail page of the room shown.

The cause is one line in bindItem: rulerScrollViewModel.scrollPosition.observe(activity, TimeRulerObserver(binding)). It builds a new TimeRulerObserver on every bind and ties it to the activity. LiveData recognises an observer by its instance, so a second TimeRulerObserver for the same binding is simply one more entry. Nothing in bindItem takes the previous one out, and the comment above the line already says that the observer follows the activity's lifecycle rather than the row's.

Take one ViewHolder that is bound to room A, then to room B, then to room C. Under the present code, scrollPosition has three observers, and all three hold the same binding. When a row publishes a start offset of 300, the same timeRulerView receives scrollToX(300) three times. After thirty binds it would receive the call thirty times for each published offset, and offsets are published continuously during a drag. With one observer per holder, registered only while the row is attached, the same sequence gives a single scrollToX(300), however often the row has been bound.

There is also a memory side. A RecyclerView may discard a holder when its pool for that view type is full, which can happen when the whole list is refreshed. The observers registered for that holder still reference its binding, and through it the inflated row, until the activity is destroyed. Registering only once in createViewHolder would stop the growth per bind, but a discarded holder would still be kept alive by its one observer. I therefore want the registration to end when the row leaves the window, not just to happen once.

A plain View.OnAttachStateChangeListener on itemView does this: it observes on attach and calls removeObserver on detach. It comes from the platform and needs no new import, because View is already imported. The lifecycle owner stays the activity, so delivery still waits until the activity is started, and LiveData still cleans up when the activity is destroyed. If a detach arrives after that cleanup, removeObserver finds nothing and does nothing.

The alternative closest to the present code is to keep observing in bindItem and remove the holder's previous observer first. That caps the number at one per holder, but rows sitting in the RecyclerView's cache or pool would still be scrolled, and discarded holders would still be retained. Another option is one observer in the binder that loops over the active rows, but then the binder has to keep its own set of rows, which duplicates what attach and detach already report.

Removing the same observer that was registered requires holding on to it, so the ViewHolder gets one TimeRulerObserver for its whole life. The observer needs the binding, so the ViewHolder also looks up its binding once, in its constructor. The !! lookup that bindItem performs today moves there with the same expectation: the view must come from DataBindingUtil. The only difference is that a wrongly created view fails at construction rather than at the first bind, so the comment on createViewHolder has to say so.

The present line has a side effect that must survive. When a new observer is added while the activity is started, LiveData immediately delivers the current value, so every bind ends by moving the ruler to the shared position. A long-lived observer gets no such call on a rebind. A row that is rebound in place while attached would run setTimeData and then hear nothing until the next scroll. bindItem therefore reads scrollPosition.value itself and passes it to the holder's observer, at the same point where the observe call stands now, after setHorizontalScrollView.

Before anyone has scrolled, scrollPosition.value is probably null, since the scroll listener is what writes it. TimeRulerObserver throws on null at its !!, so the direct call goes through ?.let and is skipped in that case. This matches the present result, because LiveData does not call a new observer when no value has ever been set.

The other case is a row that comes back from the RecyclerView's cache without a bind. Suppose it leaves the window at offset 300 and the visible rows move on to 480. Today its observers keep scrolling it while it is off screen, so it returns at 480. Under the new code it ignores the movement while detached, and on attach the fresh registration delivers 480 straight away. Both versions show the row at 480, but the new one does no work for a row nobody sees. A newly bound row may receive the same offset twice, once in bindItem and once on attach, and moving to the same offset again should be harmless.

The click wiring has the same per-bind shape, although it does not multiply in the same way. RxView.clicks sets the view's click listener, so each new subscription replaces the earlier one, and the cost is rebuilding two Rx chains on every bind. The entity is captured by the lambda, which is what forces the rebuilding. If the holder remembers the room of its latest bind, the handlers can be set up once in createViewHolder and read that room when the click happens. A holder bound to room A and then to room B opens B's office_id, as it does now.

The request keeps its path, its office_id extra and its now_time extra, which is still added only when a date is selected. The 500 ms throttle remains separate for timeRulerView and rootLayout. One small difference follows from the longer life of the chain: a rebind no longer resets the throttle window, so a second tap within 500 ms of the first is ignored even if the row was rebound in between. That seems closer to what the throttle is for.

I leave the setOnScrollListener call in bindItem. It runs after setDateRange today, and moving it to creation would mean that a new row's first setDateRange runs with a listener already present. If that method scrolls the view, the new row could publish its own starting offset to all the others. The call is probably a plain setter that replaces the previous listener, so repeating it accumulates nothing. The constructor that MeetingRoomListActivity calls with this and rulerScrollViewModel does not change.

A test should bind one attached holder several times, publish an offset, and check that the ruler is moved once. It should detach the holder, publish 480, and check that the ruler is not moved until the holder is attached again, and that it then receives 480. It should rebind an attached holder and check that the current offset is applied without a new scroll, and that a first bind with no offset published does not throw. Finally, it should bind the holder to a second room, click the row, and check that the request carries the second room's office_id.

@@ -3,7 +3,8 @@
  * scroller and time ruler from the entity and from the date chosen in the activity's selectedSift.
  * It also fills a flow layout with device tags and opens the detail page on clicks. Scrolling is
  * shared through RulerScrollViewModel: a row's scroll listener writes its start offset into
- * scrollPosition, and each bound row observes that value with TimeRulerObserver.
+ * scrollPosition, and each row observes that value with TimeRulerObserver while it is attached to
+ * the window. The observer and the click handlers are set up once per ViewHolder, not per bind.
  */
 package com.lanlaria.meetingcenter.itemviewbinder
 
@@ -41,18 +42,25 @@
     override fun onBindViewHolder(holder: MeetingRoomItemViewBinder.ViewHolder, entity: MeetingRoomEntity) = bindItem(holder, entity)
 
     /**
-     * Inflating through DataBindingUtil attaches the binding to the root view, which bindItem
-     * later fetches with getBinding; a view created another way would make that lookup null and
-     * the !! throw.
+     * Inflating through DataBindingUtil attaches the binding to the root view, which ViewHolder
+     * fetches with getBinding when it is constructed; a view created another way would make that
+     * lookup null and the !! throw.
+     *
+     * The scroll observer and the click handlers are wired here, so that binding the row again
+     * does not add or rebuild them.
      */
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(inflater.context),
                 R.layout.meeting_meeting_room_item_view_binder, parent, false).root
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        followScrollPosition(holder)
+        openDetailOnClick(holder)
+        return holder
     }
 
     protected fun bindItem(holder: ViewHolder, entity: MeetingRoomEntity) {
-        val binding = DataBindingUtil.getBinding<MeetingRoomItemBinding>(holder.itemView)!!
+        holder.meetingRoom = entity
+        val binding = holder.binding
         binding.setMeetingRoom(entity)
         // The scroller and the ruler get the same selected date, or null when no date is chosen,
         // and the same start and current time marks, so their offsets line up.
@@ -75,9 +83,9 @@
             }
         })
         binding.timeRulerView.setHorizontalScrollView(binding.myHorizontalScrollView)
-        // The observer is tied to the activity's lifecycle rather than to this row, and it holds
-        // this binding.
-        rulerScrollViewModel.scrollPosition.observe(activity, TimeRulerObserver(binding))
+        // An observer that is already registered is not called again by a bind, so the ruler is
+        // moved to the shared position here. The value is null until a row has been scrolled.
+        rulerScrollViewModel.scrollPosition.value?.let { holder.rulerObserver.onChanged(it) }
 
         // 动态添加设备标签
         val mInflater = LayoutInflater.from(activity)
@@ -85,19 +93,49 @@
         with(binding.flowLayout) {
             adapter = DeviceTagAdapter(mInflater, binding, entity, mVals)
         }
-        // Both the ruler and the whole row open the detail page. throttleFirst lets one click
-        // through per 500 ms, so a quick double tap starts one request. now_time is added only
-        // when a date is selected; office_id is always added.
-        Observable.just<View>(binding.timeRulerView, binding.rootLayout)
+    }
+
+    /**
+     * Keeps the row's ruler on the shared scroll position for as long as the row is attached to
+     * the window. Observing again on attach also delivers the latest position, so a row that
+     * returns from the RecyclerView's cache without a new bind catches up with what it missed.
+     */
+    private fun followScrollPosition(holder: ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rulerScrollViewModel.scrollPosition.observe(activity, holder.rulerObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rulerScrollViewModel.scrollPosition.removeObserver(holder.rulerObserver)
+            }
+        })
+    }
+
+    /**
+     * Both the ruler and the whole row open the detail page. throttleFirst lets one click
+     * through per 500 ms, so a quick double tap starts one request. The handlers outlive a
+     * single bind, so they ask the holder for its room at the time of the click.
+     */
+    private fun openDetailOnClick(holder: ViewHolder) {
+        Observable.just<View>(holder.binding.timeRulerView, holder.binding.rootLayout)
                 .subscribe({ view ->
                     RxView.clicks(view)
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe {
-                                DefaultUriRequest(activity, "/meetingRoomDetail").apply {
-                                    activity.selectedSift.dateEntity?.getTime()?.let { putExtra("now_time", it) }
-                                    putExtra("office_id", entity.office_id) }.start()
+                                holder.meetingRoom?.let { room -> openDetail(room) }
                             }
                 })
+    }
+
+    /**
+     * now_time is added only when a date is selected; office_id is always added.
+     */
+    private fun openDetail(entity: MeetingRoomEntity) {
+        DefaultUriRequest(activity, "/meetingRoomDetail").apply {
+            activity.selectedSift.dateEntity?.getTime()?.let { putExtra("now_time", it) }
+            putExtra("office_id", entity.office_id)
+        }.start()
     }
 
     class TimeRulerObserver(private val binding: MeetingRoomItemBinding) : Observer<Int> {
@@ -114,7 +152,15 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: MeetingRoomItemBinding = DataBindingUtil.getBinding<MeetingRoomItemBinding>(itemView)!!
+
+        // One instance for the life of the row, so that detaching removes what attaching registered.
+        val rulerObserver = TimeRulerObserver(binding)
+
+        // The room of the latest bind; null until the first one.
+        var meetingRoom: MeetingRoomEntity? = null
+    }
 
     class DeviceTagAdapter(private val inflater: LayoutInflater,
                            private val binding: MeetingRoomItemBinding,
